The lucky bag list can show wrong or duplicated rows when requests overlap. If the user pulls to refresh while a "load more" request is still out, or triggers "load more" twice before the first answer arrives, every response is applied as it comes back. Each one is interpreted against whatever the paging position is at that moment, not the position it was requested with. Only the answer to the most recent load should change the list and the paging position. Answers to requests that a later load has superseded should be ignored, so pages never get mixed or repeated.

Right now loadData reads the offset field twice. Once when it builds the request parameters, and again inside onNext, where it passes offset to LoadRequestUtils.handle and stores the return value back into the same field. Nothing links a response to the request that produced it. Whatever offset holds when the answer lands is the value handle gets, and every answer that arrives is applied to mAdapter and to offset.

Two ordinary interactions break this. The first is a refresh during a load-more. Say the first page is shown and offset is 20. The user scrolls, so loadData(false) sends offset 20. Before that returns, the user pulls to refresh, which sets offset to 0 and sends offset 0. If the load-more answer comes back first, handle receives the rows for 21 to 40 together with offset 0. It will probably treat them as a fresh first page and replace the list with them. Then the refresh answer arrives and is interpreted against whatever offset handle just returned. The list ends up mixing pages in the wrong order.

The second is a double load-more. Two loadData(false) calls before the first returns both send offset 20. Both answers are applied. The second is handed the offset produced by the first, so the same twenty rows are probably appended twice, and the next request skips ahead.

The cause is shared mutable state read at response time. I want two things. The offset a response is interpreted against should be the offset its request was sent with. And only the newest call should be allowed to change anything. I'll capture the offset in a local when the request is built and use that local both for the "offset" parameter and for the handle call. I'll also keep a private counter, requestSeq, that every loadData call increments, and capture its new value in the call. In onNext and onError, a response whose number no longer matches requestSeq returns without touching mAdapter, offset or the view.

I considered disposing the previous subscription instead, since the presenter already binds to the view lifecycle. But that means holding a Disposable from BaseObserve, whose lifecycle hooks I'd have to check first. The counter relies only on code in this class and works whatever BaseObserve does. Ignoring the older of two load-more calls is also harmless here, because both asked for the same offset.

Edge cases. A stale response skips hideLoading. That is deliberate: a newer request is still pending and will hide the loading state itself. On error I keep calling super.onError first, so the base observer behaves exactly as today, probably reporting the failure. Only the view and adapter handling is skipped for stale errors, so an abandoned load-more cannot replace a freshly refreshed list with the network error view. The retry lambda still calls loadData(true), which takes a new number like any other call. For a single request at a time nothing changes. A first refresh still sends offset 0 and limit 20, and its answer is handed to handle with offset 0 as before. onDestroy needs no change, because the counter holds no framework object.

With the new lines, the refresh case plays out like this. The load-more is call 2 with offset 20, and the refresh is call 3 with offset 0. When call 2's answer arrives, requestSeq is 3, so it is dropped. Call 3's answer is handed to handle with offset 0, as a refresh should be. In the double load-more case, the first answer (call 2) is dropped. The second (call 3) is applied once with offset 20, so page two appears exactly once. The comments on the offset field, on loadData and beside the handle call currently say every response advances offset. They have to say that only the current call's response does.

A test should drive the presenter with a controllable service, fire loadData(false) and then loadData(true), and complete the two responses in reverse order. It should assert that the adapter holds only the refresh rows and that offset equals what handle returns for offset 0. A second case should fire two loadData(false) calls with identical pages and assert that the rows appear once.

@@ -63,10 +63,16 @@
      */
     public int limit = 20;
     /**
-     * Start of the next page to request; a refresh sets it to 0, and each response replaces it
-     * with the value from LoadRequestUtils.handle.
+     * Start of the next page to request; a refresh sets it to 0, and the response to the most
+     * recent loadData call replaces it with the value from LoadRequestUtils.handle.
      */
     public int offset = 0;
+    /**
+     * Number of the most recent loadData call. A response only touches offset, the adapter and
+     * the view when it belongs to that call; answers to requests that a later call has
+     * superseded are dropped.
+     */
+    private int requestSeq = 0;
 
     @Inject
     public CustomerLuckyBagPresenter(CustomerLuckyBagContract.Model model, CustomerLuckyBagContract.View rootView) {
@@ -84,15 +90,20 @@
 
     /**
      * With refresh true the request starts again from offset 0; with false it continues from the
-     * offset the last response left, e.g. a first refresh asks for offset 0, limit 20.
+     * offset the last applied response left, e.g. a first refresh asks for offset 0, limit 20.
+     * Starting a new call supersedes any call still waiting for its response.
      */
     public void loadData(boolean refresh) {
         mRootView.showLoading();
         if (refresh) {
             offset = 0;
         }
+        // The response is matched to this call and interpreted against the offset it was sent
+        // with, not whatever offset holds when it arrives.
+        final int seq = ++requestSeq;
+        final int requestOffset = offset;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("limit", limit);
         EUtils.getRepositoryManager()
                 .obtainRetrofitService(LuckyBagService.class)
@@ -103,6 +114,10 @@
                 .subscribe(new BaseObserve<CustomerLuckyBagEntity>() {
                     @Override
                     public void onNext(CustomerLuckyBagEntity entity) {
+                        if (seq != requestSeq) {
+                            // A later loadData call is pending; it updates the view and the list.
+                            return;
+                        }
                         // Loading is hidden before the view is updated, and a null order count
                         // reaches the view as 0.
                         mRootView.hideLoading();
@@ -113,9 +128,9 @@
                         BasicPagination<CustomerLuckyBagEntity.ResultsBean> page = new BasicPagination<>();
                         page.setResults(entity.getResults());
                         page.setTotal(entity.getTotal());
-                        // Stored so the next non-refresh loadData call asks for the page that
-                        // follows.
-                        offset = LoadRequestUtils.handle(mAdapter, page, offset);
+                        // Handled against the offset this request was sent with, and stored so
+                        // the next non-refresh loadData call asks for the page that follows.
+                        offset = LoadRequestUtils.handle(mAdapter, page, requestOffset);
                         // Runs after handle, so it sees the adapter's item count with this
                         // response already applied.
                         LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
@@ -124,6 +139,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            // A superseded request must not replace the newer list with an
+                            // error view.
+                            return;
+                        }
                         mRootView.hideLoading();
                         // Retrying through loadData(true) sets offset back to 0 instead of reusing
                         // the offset from the failed attempt.
